The OTP dialog's closing path carries a view id that means nothing. The OK button, a timeout and a cancel all hand over the same OK button id, which is only logged and never sent, so the code suggests a choice that does not exist. The view setup also checks for missing data twice and mixes reading arguments, filling in the code and working out the time left. Simplify both so each decision is made once and the closing path is easy to follow. Behaviour must stay the same: same empty result, log text, order and countdown.

The closing path is the first thing that strikes me as odd. handleOnClick takes an int item and passes it to setResult, which also takes an int item, and that parameter looks as if it selects something. Every call supplies R.id.reg_app_otp_button_ok: the button listener, onCancel and onDeadlineTimerTimeout. The only use of the value is the log line, and the comment in setResult admits that the id is logged, not sent. A reader has to visit three call sites to learn that there is no variation at all.

The names add to the confusion. A timeout is not a click, yet onDeadlineTimerTimeout calls handleOnClick with a button id and needs a comment to say that running out of time counts as OK. What the three paths really share is posting the empty result, and two of them also dismiss the dialog. I want the methods to say exactly that: closeWithResult posts and dismisses, postResult only posts, and neither takes an argument.

onCreateView has a related problem on the way in. It starts with data set to null, perhaps overwrites it from the arguments, checks it for null before setting the code, and then checks it again in a conditional expression to choose the deadline. Those are two tests of one question: did the data arrive or not? Between them sit the listener registration and a long comment about absolute time, so it is easy to miss that they belong together.

My plan there is to let a small readData method answer where the data comes from, keep a single null check that fills in both the code and the deadline, and move the countdown start into startDeadlineTimer. The deadline begins at 0 and is replaced only when data exists, which is what the conditional expression yields today. The comment about the time left moves to the method that does the subtraction, where it explains the arithmetic beside it.

I considered giving the item parameter a real purpose instead, for instance by putting it into the result Bundle so that a listener could tell OK from a timeout. That would be a new feature, not a simplification, and all three paths pass the same id anyway, so it would carry no information without further changes. I also considered returning early from onCreateView when there is no data, but the timer is started in that case today, and the button listener and notification cancel that follow would be skipped. That would alter behaviour.

Taking a concrete case, suppose the data holds code "482913" and a deadline of 1700000030000 while the clock reads 1700000000000. The present code sets the text to 482913, picks data.deadline in the second check, and passes 30000 to startTimer. The new code sets the same text and the same deadline inside one block, and startDeadlineTimer computes 1700000030000 minus 1700000000000, which is again 30000. The timeout string resource passed along is the same one.

With no arguments at the same clock reading, the present code leaves data null, does not touch the code view, falls back to a deadline of 0 and passes -1700000000000 to startTimer. In the new code readData returns null, the block is skipped, the deadline stays 0, and the same negative number goes through. What the helper does with a negative value is its own affair; it probably reports a timeout at once or on its first tick, but my change does not depend on which.

Order matters here precisely because of that uncertainty. If the helper can report a timeout during startTimer itself, the listener must already be registered, so startDeadlineTimer keeps setListener first. The call also stays where it is in onCreateView: after the code has been filled in and before the OK button gets its listener and the operation notification is cancelled. An immediate timeout would therefore meet the same state as today.

Cancelling needs care, because it must not go through the closing method. onCancel runs when the dialog is already being cancelled, so it should only post the result, and it will call postResult right after super.onCancel. The existing comment there explains that dismissing through handleOnClick does not pass through onCancel, which is why the result is posted once either way. That reasoning still holds, but the name it mentions disappears, so the comment has to name closeWithResult instead.

I keep the log text exactly as it is, including the setResult prefix and the id, even though the method is now called postResult. Someone may filter logs on that text, and a tidy-up is no reason to break that. The id moves into the log statement itself, where it is plainly a constant. The Bundle stays empty too: passing new Bundle() directly to setFragmentResult under REQUEST_KEY replaces a local variable and a note that said it held nothing for now.

Nothing outside the class should need to follow. The methods being renamed are private, and onDeadlineTimerTimeout keeps its signature because the timer helper calls it through the listener. CredentialsFragment opens the dialog through the static show method with the OTP data from its view state, and that entry point is untouched. The arguments are still read under ARG_DATA with the same cast, so a dialog restored with its saved arguments reads them as before.

A test worth having would pin the behaviour, not the new method names. It would click OK, trigger onDeadlineTimerTimeout and cancel the dialog in separate cases, and check each time that exactly one empty result arrives under REQUEST_KEY. With a substitute timer helper it would also check that the listener is set before startTimer, that a deadline 30000 ms ahead gives a time left at or just under 30000 because the clock moves, and that missing arguments give a negative value with the code view left alone.

@@ -58,38 +58,47 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.reg_app_otp_frag, container, false);
-        RegAppOtpData data = null;
-
-        Bundle args = getArguments();
-        if (args != null) {
-            data = (RegAppOtpData) args.getSerializable(ARG_DATA);
-        }
+        RegAppOtpData data = readData();
 
         BaseFragment.setupToolbar(view,
             R.id.reg_app_otp_toolbar, false, null);
 
         TextView otpCodeView = view.findViewById(R.id.reg_app_otp_code);
+        // With no data the code view is left alone and the deadline stays 0, which is long past.
+        long deadline = 0;
         if (data != null) {
             otpCodeView.setText(data.code);
+            deadline = data.deadline;
         }
-
-        // The listener is set before the timer starts, so a timeout can reach
-        // onDeadlineTimerTimeout.
-        deadlineTimerHelper.setListener(this);
-        // deadline is an absolute time in milliseconds that gets turned into time left. A deadline
-        // 30000 ms after now gives 30000; with no data the deadline is 0, so the time left is
-        // negative.
-        long deadline = (data != null) ? data.deadline : 0;
-        TextView deadlineView = view.findViewById(R.id.reg_app_otp_deadline);
-        deadlineTimerHelper.startTimer(deadlineView, deadline - System.currentTimeMillis(),
-            R.string.showOtpTimeoutOccurred);
+        startDeadlineTimer(view, deadline);
 
         Button okButton = view.findViewById(R.id.reg_app_otp_button_ok);
-        okButton.setOnClickListener(v -> handleOnClick(R.id.reg_app_otp_button_ok));
+        okButton.setOnClickListener(v -> closeWithResult());
 
         NotificationsHelper.cancelNotification(requireContext(), MobileIdFcmListenerService.OPERATION_NOTIFICATION_ID);
 
         return view;
+    }
+
+    /**
+     * Returns the data from the arguments, or null when there are no arguments.
+     */
+    private RegAppOtpData readData() {
+        Bundle args = getArguments();
+        return (args != null) ? (RegAppOtpData) args.getSerializable(ARG_DATA) : null;
+    }
+
+    /**
+     * Starts the countdown to deadline, an absolute time in milliseconds. A deadline 30000 ms
+     * after now gives a time left of 30000; a deadline of 0 gives a negative one.
+     */
+    private void startDeadlineTimer(View view, long deadline) {
+        // The listener is set before the timer starts, so a timeout can reach
+        // onDeadlineTimerTimeout.
+        deadlineTimerHelper.setListener(this);
+        TextView deadlineView = view.findViewById(R.id.reg_app_otp_deadline);
+        long timeLeft = deadline - System.currentTimeMillis();
+        deadlineTimerHelper.startTimer(deadlineView, timeLeft, R.string.showOtpTimeoutOccurred);
     }
 
     @Override
@@ -102,29 +111,28 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling posts the same result as OK. Dismissing through handleOnClick does not pass
+        // Cancelling posts the same result as OK. Dismissing through closeWithResult does not pass
         // through onCancel, so the result is posted once either way.
-        setResult(R.id.reg_app_otp_button_ok);
+        postResult();
     }
 
-    private void handleOnClick(int item) {
-        setResult(item);
+    private void closeWithResult() {
+        postResult();
         // Allows a timeout to close the dialog even after the activity has saved its state.
         dismissAllowingStateLoss();
     }
 
-    private void setResult(int item) {
-        logger.log(LOG_TAG, "setResult: " + item);
-        // Listeners learn only that the dialog closed; the item id is logged, not sent.
-        Bundle result = new Bundle();
-        // NOTE: has nothing for now
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    private void postResult() {
+        // Every way of closing counts as OK, so the log always has the id of the OK button.
+        logger.log(LOG_TAG, "setResult: " + R.id.reg_app_otp_button_ok);
+        // Listeners learn only that the dialog closed, so the result is empty.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
     }
 
     @Override
     public void onDeadlineTimerTimeout() {
         // Running out of time counts as OK and closes the dialog.
-        handleOnClick(R.id.reg_app_otp_button_ok);
+        closeWithResult();
     }
 
     /**
